The circle test says an empty post is refused "before anything is sent", but it only checks the toast. It also accepts any number of reports from the user after one tap on 举报. Both should be pinned: a refused post leaves the list unchanged, and one tap files exactly one report.

Today the empty post is clicked first. Its only check is that the latest toast reads "请输入发表内容". The message baseline `before` is read from `info_list_RecyclerView` only after that click. If the screen showed the toast and still sent an empty message, the new row would simply be folded into `before`, and the later `before + 2` check would still pass. The comment promises more than the assertions prove.

The report check has a similar gap. After the title bar's right text is tapped, the test waits for "操作成功" and then asks whether any stored report has "13900009201" as its first field. A duplicated request would also satisfy `anyMatch`, and so would a report already on the server.

For the empty post, I take the baseline before the refused click, then settle Backend and assert the item count still equals `before`. The toast assertion stays right after the click, so the settle cannot replace the toast it reads. The two real posts then count from the same baseline, so `before + 2` and the row at `before + 1` keep their meaning. For the report, I count this phone's reports before the tap and require exactly one more afterwards. The existing `anyMatch` assertion stays, so no check is loosened. Counting relative to a baseline, rather than expecting zero beforehand, follows how the message counts already work, so earlier server state cannot upset it. Using `stream().count()` relies only on the `stream()` call the file already makes on `accusations()`.

Examples. Suppose the circle starts with N messages and the screen wrongly sends the empty post. Today `before` becomes N+1 and everything passes. With the new check, N is compared with N+1 and the test fails. Suppose one tap stores two reports for the phone. Today `anyMatch` is true and the test passes. With the new check, 0 + 1 is compared with 2 and it fails. A correct run, with no extra rows and one report, passes both.

@@ -101,13 +101,16 @@
         Backend.row(list, 0).performClick();
         FensInfoListActivity circle = next(circles, FensInfoListActivity.class);
         assertEquals("日用百货 零食饮料", text(circle, R.id.mark_textView));
-        circle.findViewById(R.id.commit_info_textView).performClick();
-        // An empty post is refused on the screen with a toast, before anything is sent.
-        assertEquals("请输入发表内容", ShadowToast.getTextOfLatestToast());
         RecyclerView messages = circle.findViewById(R.id.info_list_RecyclerView);
         // Counts are taken relative to the messages already there, so the circle's earlier posts
         // do not affect the check.
         int before = messages.getAdapter().getItemCount();
+        circle.findViewById(R.id.commit_info_textView).performClick();
+        // An empty post is refused on the screen with a toast, before anything is sent.
+        assertEquals("请输入发表内容", ShadowToast.getTextOfLatestToast());
+        // Even once Backend has settled, the refused post leaves the message list as it was.
+        Backend.settle();
+        assertEquals(before, messages.getAdapter().getItemCount());
         post(circle, "有新到的牛奶吗");
         post(circle, "明天几点开门");
         assertEquals(before + 2, messages.getAdapter().getItemCount());
@@ -127,11 +130,16 @@
         assertEquals(FensInfoListActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // 举报 in the title bar posts a report
+        // 举报 in the title bar posts a report; this user's reports are counted first so the tap
+        // can be shown to file exactly one.
+        long filed = Backend.server().accusations().stream()
+                .filter(report -> report[0].equals("13900009201")).count();
         ((SmartTitleBar) detail.findViewById(R.id.title_bar)).getRightTextView().performClick();
         Backend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // A report filed by this user is found by the reporter's phone, which is the first field
         // of each stored report.
         assertTrue(Backend.server().accusations().stream().anyMatch(report -> report[0].equals("13900009201")));
+        assertEquals(filed + 1, Backend.server().accusations().stream()
+                .filter(report -> report[0].equals("13900009201")).count());
     }
 }
